The NV21 helpers assume that every camera frame is tightly packed, with each row exactly as many bytes long as the frame is wide. Cameras may pad their rows, and such a frame comes out sheared or with wrong colours when it is decoded, cropped or rotated. Let callers of yuvToBitmap, cropNv21 and rotateNv21 also state the row length in bytes, right after the height. Cropped and rotated results should always be tightly packed, even for a full-size crop of a padded frame. A row length below the width is an error, though decoding still prints it and returns null. Existing calls must behave as they do now.

The three methods that read a camera frame, yuvToBitmap, cropNv21 and rotateNv21, all treat width as two things at once: how many pixels a row holds, and how many bytes separate one row from the next. For a packed buffer the two are equal, and the class comment states that assumption outright when it says every buffer is width*height*3/2 bytes. A frame with padded rows breaks it, and nothing in the present signatures lets a caller say so.

The failure is quiet. A padded buffer is longer than a packed one, so the wrong offsets usually still fall inside the array and no exception appears. The caller gets a result of the right size with the wrong pixels in it. In a scanner that probably surfaces only as codes that fail to read, which is hard to trace back to row length.

cropNv21 shows this well with the numbers from its own comment. For a 640x480 frame cropped at (100, 50), p starts at 640*50+100 = 32100 and offset2 at 323300. Suppose the rows are really 704 bytes apart. Byte 32100 is then column 420 of row 45, not column 100 of row 50. Byte 323300 is in row 459 of the Y plane, because that plane now ends at 704*480 = 337920, so the chroma of the crop starts with brightness values. With the row length known, p starts at 704*50+100 = 35300 and offset2 at 337920+25*704+100 = 355620, which are the right places.

The two starting offsets are only half of it. Inside the loop p advances by width after each Y row and offset2 advances by width after each chroma row, so even a correct start would drift by the padding on every row, which shears the picture. All four expressions have to use the row length. What must stay in terms of the target are the size of result and the number of bytes copied per row, because the output is meant to be packed.

A small frame makes rotateNv21 easy to follow. Take 4x2 pixels with 6-byte rows: 1 2 3 4 and two zero padding bytes, 5 6 7 8 and two more, then V1 U1 V2 U2 and two more, 18 bytes in all. Today the method called with width 4 and height 2 reads its second row from index 4 and its chroma from index 8, and returns 0 1 0 2 5 3 6 4 7 8 0 0. Padding lands in the image and two luma bytes end up as chroma. With a row length of 6 the second row is read from index 6 and the chroma from index 12, giving 5 1 6 2 7 3 8 4 V1 U1 V2 U2, which is the proper clockwise turn.

In that method area serves both as the output size basis and as the start of the chroma plane in the source. Those two part ways once rows are padded: the output still needs width*height*3/2 bytes, while the source chroma begins at rowStride*height. I therefore size buf from width and height directly and keep the source offset in a local called chroma, so neither meaning can be mistaken for the other.

yuvToBitmap needs the least work, because YuvImage already accepts row lengths. The present call passes null for that argument, which by the platform's documentation means no padding and row bytes derived from the format and width. For NV21 that comes to the width for both planes, so passing an array with rowStride twice describes the packed case identically when rowStride equals width and the padded case when it does not. The crop rectangle stays at width by height, so padding columns never reach the JPEG.

One workaround is possible today: pass the padded row length as width. For cropNv21 that happens to give the right offsets, since width there mainly acts as the distance between rows, though the origin check then accepts positions inside the padding. For decoding and rotation it does not help, because the padding becomes part of the picture, as extra columns in one and extra rows in the other. A separate step that strips padding first would also work, but it would copy a whole frame before a crop that may only want a small window of it. Reading with the right distance costs nothing extra.

I add the row length through overloads and leave the existing signatures in place, each forwarding with width as the row length. Existing callers compile unchanged and run through the same arithmetic with the same values, so their offsets, sizes and return values do not move. Putting rowStride straight after height in all three keeps the description of the frame together and ahead of the crop target. That matters in a method that takes nothing but ints after the array.

The full-size shortcut in cropNv21 deserves care. When the target size equals the frame size it returns src itself, whatever the origin is, once the origin has passed the check against width and height. For a padded frame that would hand back a padded buffer under packed dimensions, the very mistake I am trying to remove. So the shortcut holds only when rowStride equals width. Otherwise I set the origin to 0, 0, matching the way the packed case ignores it, and let the copy run. For the 4x2 frame above, that turns 18 bytes into the 12 packed bytes 1 to 8 followed by V1 U1 V2 U2. This also gives callers a natural way to strip padding.

A row length smaller than width cannot describe a real frame, and it would mix neighbouring rows without any sign. I reject it with an IllegalArgumentException from one small shared check. In cropNv21 and rotateNv21 the exception reaches the caller. In yuvToBitmap I call the check inside the existing try, so it follows that method's stated contract: the exception is printed and null comes back. The forwarding methods pass width for both values, so the check can never fire for them.

I assume one row length for both planes, with the chroma rows starting at rowStride*height. That fits a single NV21 array, where a chroma row holds as many bytes as a Y row. A camera that also pads the height, or uses a different distance for chroma, is not covered, and the class comment should define rowStride precisely enough to make that clear. Some sources leave the padding off the very last row. Crop and rotation cope with that, since neither reads beyond the real columns of a row as long as the crop window lies inside the frame. Decoding probably does as well, but that depends on YuvImage.

The class comment has to change along with the code, because its claim about every buffer being width*height*3/2 bytes stops being true for input. It should keep that figure for packed buffers, say which methods accept padding, and promise that cropNv21 and rotateNv21 return packed data. The offset example in cropNv21 is worth extending with the 704-byte case, as it shows the difference between the two distances better than prose does.

A test should pin the 4x2 example for rotation and for the full-size crop, byte for byte, with distinct values in the padding so that any leak is obvious. A crop with an even, non-zero origin from a larger padded frame should equal the same crop from its packed twin, which covers both starting offsets and both steps. Calls with rowStride equal to width should match the shorter signatures, including the same array coming back from a full-size crop. Finally, a row length one below the width should throw from crop and rotation and give null from decoding. Comparing decoded bitmaps needs a device or a simulated Android runtime, while the array methods run on a plain JVM.

@@ -1,9 +1,14 @@
 /*
  * Converts camera frames between NV21 byte arrays and Bitmaps, and crops, rotates and saves them.
  * An NV21 buffer here holds a full-resolution Y plane of width*height bytes, then one interleaved
- * V/U byte pair for each 2x2 pixel block. Every buffer is therefore width*height*3/2 bytes, and
- * most methods expect even dimensions. bitmapToNv21 passes its pixels to argbToYuv; the other
- * methods are independent static helpers.
+ * V/U byte pair for each 2x2 pixel block. A packed buffer is therefore width*height*3/2 bytes, and
+ * most methods expect even dimensions.
+ * Cameras may pad each row, so yuvToBitmap, cropNv21 and rotateNv21 also accept a rowStride: the
+ * number of bytes from the start of one row to the start of the next. It applies to Y rows and VU
+ * rows alike, and the VU rows then start at rowStride*height. cropNv21 and rotateNv21 always return
+ * packed buffers.
+ * bitmapToNv21 passes its pixels to argbToYuv, and the rowStride methods share checkRowStride;
+ * otherwise the methods are independent static helpers.
  */
 package com.syririx.scanner;
 
@@ -24,14 +29,24 @@
      * printed and null is returned.
      */
     final static Bitmap yuvToBitmap(byte[] data,int width,int height) {
+        return yuvToBitmap(data, width, height, width);
+    }
+
+    /**
+     * Decodes a frame whose rows are rowStride bytes apart; the padding is left out of the bitmap.
+     * A rowStride smaller than width is handled like any other exception: printed, and null is
+     * returned.
+     */
+    final static Bitmap yuvToBitmap(byte[] data,int width,int height,int rowStride) {
         Bitmap bitmap = null;
         try {
+            checkRowStride(width, rowStride);
             YuvImage image = new YuvImage(
                     data,
                     ImageFormat.NV21,
                     width,
                     height,
-                    null
+                    new int[] {rowStride, rowStride}
             );
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
@@ -117,10 +132,25 @@
     }
 
     final static byte[] cropNv21(byte[] src, int width, int height, int targetX, int targetY, int targetWidth, int targetHeight) {
+        return cropNv21(src, width, height, width, targetX, targetY, targetWidth, targetHeight);
+    }
+
+    /**
+     * Crops a frame whose rows are rowStride bytes apart. The result is packed, so a crop to the
+     * full frame size strips the padding. Throws IllegalArgumentException when rowStride is smaller
+     * than width.
+     */
+    final static byte[] cropNv21(byte[] src, int width, int height, int rowStride, int targetX, int targetY, int targetWidth, int targetHeight) {
+        checkRowStride(width, rowStride);
         // Returns null when the origin lies outside the frame, and returns the same src array, not
-        // a copy, when the target size equals the frame size.
+        // a copy, when the target size equals the frame size and the rows have no padding.
         if (targetX > width || targetY > height) return null;
-        if (width == targetWidth && height == targetHeight) return src;
+        if (width == targetWidth && height == targetHeight) {
+            if (rowStride == width) return src;
+            // A full-size crop ignores the origin, with or without padding.
+            targetX = 0;
+            targetY = 0;
+        }
         // Offsets and sizes are rounded down to even numbers so the crop starts on a chroma block;
         // for example, targetX 5 becomes 4 and targetWidth 101 becomes 100.
         targetX = targetX / 2 * 2;
@@ -131,19 +161,21 @@
         int offset = targetWidth * targetHeight;
         int r = 0;
         int w = 0;
-        // p walks the Y rows and offset2 walks the chroma rows; for a 640x480 frame cropped at
-        // (100, 50), p starts at 640*50+100 = 32100 and offset2 at 307200+25*640+100 = 323300.
-        int p = width * targetY + targetX;
-        int offset2 = width * height + targetY / 2 * width + targetX;
+        // p walks the Y rows and offset2 walks the chroma rows, both in steps of rowStride. For a
+        // packed 640x480 frame cropped at (100, 50), p starts at 640*50+100 = 32100 and offset2 at
+        // 307200+25*640+100 = 323300; with a rowStride of 704, p starts at 704*50+100 = 35300 and
+        // offset2 at 337920+25*704+100 = 355620.
+        int p = rowStride * targetY + targetX;
+        int offset2 = rowStride * height + targetY / 2 * rowStride + targetX;
         for (int i = targetY; i < targetY + targetHeight; i++) {
             System.arraycopy(src, p, result, r, targetWidth);
-            p += width;
+            p += rowStride;
             r += targetWidth;
             // There are half as many chroma rows as Y rows, so one VU row of targetWidth bytes is
             // copied for each even source row.
             if ((i & 0x01) == 0) {
                 System.arraycopy(src, offset2, result, offset + w, targetWidth);
-                offset2 += width;
+                offset2 += rowStride;
                 w += targetWidth;
             }
         }
@@ -155,21 +187,42 @@
      * each source column, read bottom to top, becomes one output row.
      */
     final static byte[] rotateNv21( byte[] src,int width, int height ) {
-        int area = width * height;
-        byte[] buf = new byte[area * 3 / 2];
+        return rotateNv21(src, width, height, width);
+    }
+
+    /**
+     * Rotates a frame whose rows are rowStride bytes apart by 90 degrees clockwise. The result is
+     * packed: its rows are height bytes long and carry no padding. Throws IllegalArgumentException
+     * when rowStride is smaller than width.
+     */
+    final static byte[] rotateNv21( byte[] src,int width, int height, int rowStride ) {
+        checkRowStride(width, rowStride);
+        byte[] buf = new byte[width * height * 3 / 2];
+        // Start of the chroma plane in src, which lies after the padding of the last Y row.
+        int chroma = rowStride * height;
         int i = 0;
         for ( int x = 0; x < width; x++ )
             for ( int y = height - 1; y >= 0; y-- )
-                buf[i++] = src[y * width + x];
+                buf[i++] = src[y * rowStride + x];
         // The chroma plane is filled backwards from its end, U before V for each pair, so read
         // forwards it keeps NV21's V-then-U order.
         i = buf.length - 1;
         for ( int x = width - 1; x > 0; x = x - 2 ) {
             for ( int y = 0; y < height / 2; y++ ) {
-                buf[i--] = src[(area + y * width) + x];
-                buf[i--] = src[(area + y * width) + (x - 1)];
+                buf[i--] = src[(chroma + y * rowStride) + x];
+                buf[i--] = src[(chroma + y * rowStride) + (x - 1)];
             }
         }
         return buf;
     }
+
+    /**
+     * A row cannot be shorter than its pixels; reading on regardless would silently mix
+     * neighbouring rows.
+     */
+    private static void checkRowStride(int width, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
+    }
 }
